Renaming goes wrong for some names. A file without an extension gets "null" stuck on its new name, a file named like ".jpg" gets its ending doubled, and a folder with a dot reaches the length limit too early. The name sent and the length checked should match what the user typed, plus any extension hidden while editing.

The rename dialog makes two separate decisions that ought to be one. `ext` is filled whenever the name contains a dot, whatever the type, and is null otherwise. `name` loses its ending only for `TYPE_FILE`. On confirm, the file branch always builds `inputName + ext`, and the length check adds the bytes of `ext` whenever it is not null. So `ext` can hold text that is still in the input field, or be null when it gets concatenated.

With present values, a file "notes" has a null `ext`, and typing "trip" sends "tripnull". A file ".jpg" yields an empty `name`, so the field falls back to the full ".jpg" while `ext` is also ".jpg"; typing ".png" sends ".png.jpg". A folder "2019.trip" is shown whole, yet the 5 bytes of ".trip" are counted on top of the typed text, so a new name of 252 bytes counts as 257 and is refused.

I make `ext` mean exactly what has been taken out of the field: it is set only for a file with something before its last dot, and is an empty string otherwise. `name` is then shortened only when `ext` is not empty. Guarding the concatenation against null alone would cure "tripnull" but leave the other two cases. With one rule, "trip" is sent as "trip", ".png" as ".png", and the 252-byte folder name counts as 252. "photo.jpg" still shows "photo", and "beach" still sends "beach.jpg". The fallback for an empty `name` is no longer needed, since a non-empty filename never leaves it empty.

One further effect is noticeable: `tempName` for ".jpg" becomes ".jpg" rather than empty, so confirming it untouched now matches the unchanged-name comparison instead of sending a doubled name. A test should pin down the sent name for "notes", ".jpg" and "photo.jpg", and the length limit for a dotted folder as well as for a file whose hidden extension must still count.

@@ -395,30 +395,24 @@
 
         final String ext;
 
-        // Finds the last dot, e.g. "photo.jpg" gives temp 5 and ext ".jpg"; a name without a dot
-        // gives -1 and ext null.
+        // ext holds only what is taken out of the edit field, e.g. "photo.jpg" gives temp 5 and
+        // ext ".jpg"; a folder, a name without a dot and a name like ".jpg" give an empty ext.
         int temp = filename.lastIndexOf(".");
-        if (filename != null && temp > -1) {
+        if (type == TYPE_FILE && temp > 0) {
             ext = filename.substring(temp, filename.length());
         } else {
-            ext = null;
+            ext = "";
         }
 
         String name = filename;
 
         // Only files lose their extension for editing: "photo.jpg" as TYPE_FILE shows "photo",
         // while a folder named "a.b" is shown whole.
-        if (filename != null && temp > -1 && type == TYPE_FILE) {
+        if (ext.length() > 0) {
             name = filename.substring(0, temp);
         }
 
-        // A name that is only an extension, like ".jpg", leaves name empty (temp 0), so the full
-        // filename is shown instead of an empty field.
-        if (TextUtils.isEmpty(name)) {
-            editText.setText(filename);
-        } else {
-            editText.setText(name);
-        }
+        editText.setText(name);
 
         // Selecting all of the text lets the first keystroke replace the whole prefilled name.
         editText.setSelection(0, editText.length());
@@ -440,10 +434,10 @@
                         String tempString = inputName.trim();
 
                         // The limit counts bytes in the platform default charset, not characters,
-                        // and counts ext whenever the original name had a dot; "photo" plus ".jpg"
+                        // and counts ext only when it was hidden for editing; "photo" plus ".jpg"
                         // is 5 + 4 = 9 bytes, and the request is refused above 255.
                         int length = inputName != null ? inputName.getBytes().length : 0;
-                        length += ext != null ? ext.getBytes().length : 0;
+                        length += ext.getBytes().length;
 
                         // Empty or whitespace-only input shows a toast and returns before the
                         // dismiss at the end, so the dialog stays open for another try.
@@ -485,7 +479,7 @@
                                 addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity).setFoldersEdit(1, mUBMNetworkContentsListenerInBase, fileId, mChangeName, "MA", UBMiHost.API_AUTH_ID));
                             } else {
                                 // The stripped extension is put back, e.g. input "beach" with ext
-                                // ".jpg" sends "beach.jpg".
+                                // ".jpg" sends "beach.jpg"; an empty ext sends the input as typed.
                                 mChangeName = inputName + ext;
                                 addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity).setFilesEdit(1, mUBMNetworkContentsListenerInBase, fileId, mChangeName, "MA", UBMiHost.API_AUTH_ID));
                             }
